When a lookup by the cached key fails for a reason other than a missing record, the event map access bean reports it exactly like a missing record, so the real failure is lost. A missing record should still be reported quietly, but any other lookup failure should reach the caller with its cause.

instantiateEJBByPrimaryKey returns a boolean: true when a stub is available, false when there is nothing to find. The trouble is the empty catch for FinderException. That type covers two different situations: ObjectNotFoundException, its subclass, says that no entity matches the key, while a plain FinderException says that the finder could not do its work. Both end up as createdEjb still being false, and the second one disappears without a trace. Whoever receives that false probably goes on to another way of finding the bean, and any error it then raises would have nothing to do with the real one.

I want the two cases handled apart. ObjectNotFoundException keeps the quiet false, since a miss is an ordinary answer here. Any other FinderException has to leave the method. Adding FinderException to the throws clause would be the most direct route, but the method is protected and its signature presumably overrides one in the base class, which may not allow another checked exception. RemoteException is already declared, and it carries a nested cause, so wrapping the finder failure in it fits the present signature and keeps the original exception available.

Take a cached key whose id is 42. If no record has that id and the home throws ObjectNotFoundException, the result is false today and stays false. If the home instead throws a plain FinderException with the message "query failed", the method returns false today; afterwards the caller gets a RemoteException whose detail is that FinderException. A successful find still sets createdEjb and returns true, and a missing key still gives false.

The order of the catches matters, because the subclass has to come first. The method comment says that every finder exception is swallowed, so it must change as well. One thing still has to be checked: that the home signals a missing row with ObjectNotFoundException and not with the bare parent type, since a bare one would now surface as a failure. A test should use a stub home to pin down both exceptions, including the nested cause.

@@ -136,7 +136,9 @@
 /**
  * Uses the key held in the cache, which the bean's _copyFromEJB supplies under "__Key", instead of
  * initKey_id. Returns true if a stub already existed or the finder succeeded. Returns false when
- * no key is cached or when the finder throws, because that exception is swallowed.
+ * no key is cached or when the finder reports, by ObjectNotFoundException, that no entity has that
+ * key. Any other FinderException means that the lookup itself failed; it is rethrown as the cause
+ * of a RemoteException, because this method does not declare FinderException.
  */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 	boolean	createdEjb = false;
@@ -149,7 +151,13 @@
 			ejbRef  = ejbHome().findByPrimaryKey(pKey);
 			createdEjb = true;
 		}
+	} catch (javax.ejb.ObjectNotFoundException onfe) {
+		// No entity has the cached key: an ordinary miss, reported by returning false.
 	} catch (javax.ejb.FinderException fe) {
+		// The lookup could not be carried out, which must not look like a miss.
+		throw new RemoteException(
+			"Lookup of LikeMindsEventMap by its cached primary key failed",
+			fe);
 	}
 	return createdEjb;
 }
